The event screen test for an intent with no id and no code is meant to prove that no event page is opened. It looks only at the server's request log, so a page handed to the web view by mistake goes unnoticed. The test should fail in that case.

The test noIdAndNoCodeCloseTheScreen creates the screen, checks isFinishing, and then checks that no entry in server.state.log contains "/events/". The comment above the last check claims that no request for an event page has reached the server. That is true but weak, because under Robolectric the WebView is a shadow that records the address given to loadUrl and fetches nothing. A page load started by mistake therefore never appears in the log, and the log check cannot detect it.

Suppose onCreate calls finish but does not return, and goes on to load an address such as "/events/A?idx=0&". Today isFinishing is true, the log holds no "/events/" entry, and the test passes. If the test also reads lastLoadedUrl from the shadow, loaded holds that address, the comparison with null is false, and the test fails with the address in its message. In the correct case nothing is loaded, lastLoadedUrl is null, and the test still passes.

I compare with null rather than search the address for "/events/", since a screen that closes at once has no reason to load any page. The lookup needs care: the screen probably finishes either before or after it sets its layout, and in the first case findViewById returns null. A safe call covers both, because a missing web view has loaded nothing either. I keep the log check, since it still covers any event page request that the screen sends to the server itself, outside the web view. Waiting longer before reading the log would not help, because the shadow never sends the request.

The header comment says that the web view's address is checked for the id or code, which does not describe the case with no extra. It should say what that case checks and why the log is not enough by itself. Whether EventActivity really loads nothing on this path still has to be checked by running the test; if it does load something, the new assertion has found a real fault.

@@ -3,6 +3,10 @@
  * ARGUMENT_CODE for the last, or none. The screen is polled until the event's title shows. The web
  * view's last loaded address, as recorded by Robolectric's WebView shadow, is then checked for
  * that id or code, and failures print the server's request log.
+ *
+ * With no extra there is no title to wait for. The screen must be finishing, the web view must
+ * have no recorded address, and the log must hold no event page. The shadow records an address
+ * without fetching it, so the log alone cannot show that the web view was given a page.
  */
 package kr.co.belrato.waug.event
 
@@ -66,7 +70,11 @@
         // Only onCreate runs here, so a finish called there shows as isFinishing at once.
         val screen = Robolectric.buildActivity(EventActivity::class.java, Intent(context, EventActivity::class.java)).create().get()
         assertTrue(screen.isFinishing)
-        // No request for an event page may have reached the server.
+        // The web view may not have been given any page. The view itself is absent if the screen
+        // closes before it sets its layout, and then nothing was loaded either.
+        val loaded = screen.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+        assertTrue("loaded $loaded ${server.state.log}", loaded == null)
+        // Nor may the screen itself have asked the server for an event page.
         assertTrue(server.state.log.toString(), server.state.log.none { it.contains("/events/") })
     }
 }
